The dealer page's header flickers and does needless work every time a new location fix arrives. Updating the location is meant to refresh only the distance shown in the dealer header. Today, though, each update rebinds the whole header: the contact bridge, the dealer details and the total count are all set again, and the list animates the header as a full change, crossfading it. Location-only updates should refresh just the header's distance, in place and without that animation. Any other change to the header must still get a complete rebind.

The adapter puts a dealer header at position 0 and the dealer's cars after it. When the fragment gets a new location, it calls setCurrentLocation on the adapter. That method stores the location and calls notifyItemChanged(0). The comment there says only position 0 is rebound, so the car rows are not redrawn. That part is true. But it hides what rebinding position 0 costs.

A plain notifyItemChanged(0) has no payload, so RecyclerView treats it as a full change. The header then goes through performViewHolderBinding into bindDealerDetailViewHolder. That calls setContactBridge, setDealer(context, mDealer), setCurrentLocation and setTotalResults on the DealerDetailsLayout. Only one of those four depends on the location. setDealer is the one most likely to be expensive. It probably fills in the whole dealer block, with name, address, logo and contact actions, and none of that has changed.

The animation makes it worse. With an empty payload list, the default item animator will not reuse the updated holder. RecyclerView takes a second holder of the header type from the pool, or creates one through obtainViewHolder by inflating layout_dealer_details_item again. It binds that holder fully and crossfades the old header into the new one. Location callbacks can come every few seconds while the page is open. Each one makes the top of the page fade out and back in, just to change a distance figure.

RecyclerView already has a way to say "this item changed, but only in this respect": payloads. If I call notifyItemChanged(0, payload), the animator can reuse the existing holder and skip the crossfade. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. So I will add a private sentinel object for "location changed" and pass it from setCurrentLocation. I will also override onBindViewHolder(holder, position, payloads). When the row is the dealer header, the holder is a DealerDetailViewHolder, and every payload is that sentinel, it updates only the location. In every other case it defers to super.onBindViewHolder(holder, position, payloads). That path probably ends in the base class's normal binding and so in performViewHolderBinding, the same as today.

The payload check has to be strict. If a location update is merged with a full change, for example the fragment calling notifyDataSetChanged or a plain notifyItemChanged(0), RecyclerView delivers an empty payload list. An empty list must mean a full bind, so the check returns false for it. If some other payload ever turns up next to mine, that also falls back to a full bind. Treating an unknown change as location-only would leave the header stale. Car rows and the loading row never get the sentinel, because setCurrentLocation only notifies position 0. Their bind path stays as it is either way.

Partial binding is safe because RecyclerView only delivers payloads to a holder that is already bound at that position. So the DealerDetailsLayout in that holder has already had setDealer, the contact bridge and the total count applied by an earlier full bind. Setting only the new location on it should be enough for it to recompute the distance. That depends on DealerDetailsLayout using the dealer it already holds, which is probably the case, since the full bind sets the dealer before the location. If the header is off screen when the update arrives, RecyclerView drops the payload and does a full bind later. That bind reads the newly stored mCurrentLocation, so nothing is lost.

To keep the two paths from drifting apart, I will move the location line of bindDealerDetailViewHolder into a small private helper, bindDealerLocation. The full bind calls it between setDealer and setTotalResults, so the order of calls on the layout stays exactly as today. The partial bind calls the same helper. If distance binding ever needs more than one setter, both paths pick it up together.

I also considered dropping notifyItemChanged and holding a direct reference to the bound header holder, so setCurrentLocation could set the location on the layout itself. The adapter would then have to track recycling and rebinding of that holder. It could easily update a holder that has since been recycled for another position. Payloads keep RecyclerView in charge of which holder is current, so I will use them. I considered a separate view type for a location-only header as well, but that would not stop the full rebind at all.

An example. Say the adapter holds three cars and a trailing null loading row, so getItemCount is 5, and a new Location arrives. Today, setCurrentLocation calls notifyItemChanged(0). The animator gets empty payloads and asks for a new holder. The header layout may be inflated again. bindDealerDetailViewHolder runs all four setters, and the header crossfades. With the change, notifyItemChanged(0, PAYLOAD_LOCATION) delivers a one-item payload list to the existing header holder. getItemViewType(0) is VIEW_TYPE_DEALER_DETAIL and the holder is a DealerDetailViewHolder, so only setCurrentLocation runs on the layout, with no second holder and no crossfade. Positions 1 to 4 are not notified in either version.

A second example is the fallback. Suppose the fragment changes the data, and a full change to position 0 lands in the same layout pass as a location update. RecyclerView merges them and hands the header an empty payload list. isLocationOnlyChange returns false, super.onBindViewHolder runs, and the header gets the same complete bind it gets today, including the latest location.

A few comments need updating. The class comment says setCurrentLocation refreshes only the header so its distance can update; it should say that only the header's location is rebound in place. The comment in setCurrentLocation should explain the payload instead of saying only position 0 is rebound. The new override needs a short comment on when it falls back. No public name changes. The fragment's calls to the constructor and to setCurrentLocation compile and behave as before, apart from the missing flicker. The payload is private, so no caller can depend on it.

A test should check three things. First, that setCurrentLocation notifies an adapter observer of a change to position 0 with a non-null payload, and to no other position. Second, that binding the header holder with that payload sets only the location on the layout and leaves the dealer, contact bridge and total count alone. Third, that binding with an empty payload list, or with a list holding any other object, still does the full header bind and binds car rows at position - 1 as before.

@@ -2,7 +2,8 @@
  * Shows one dealer's page as a single list. A DealerDetailsLayout header sits at adapter position
  * 0, and the dealer's cars follow as CarAdapter search-result and loading rows. Each car position
  * is shifted down by one to index mSearchResults, and a null list entry marks the loading row.
- * setCurrentLocation refreshes only the header so that its distance can update.
+ * setCurrentLocation rebinds only the header's location, in place, so that its distance can
+ * update without the whole dealer block being bound again or the header being crossfaded.
  */
 package ie.evdavia.adapter;
 
@@ -31,6 +32,12 @@
      * The value 2 keeps this type distinct from the base class's 0 and 1.
      */
     private static final int VIEW_TYPE_DEALER_DETAIL = 2;
+
+    /**
+     * Payload sent with a header change when only the current location has moved, so the
+     * header's distance can be refreshed without rebinding the whole dealer.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
     private Dealer mDealer;
     private int mTotalResults;
     private ContactBridge mContactBridge;
@@ -74,6 +81,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A location-only change on the header updates just its distance. Any other change, or a
+        // location change merged with a full rebind (empty payloads), falls back to the normal
+        // binding.
+        if (getItemViewType(position) == VIEW_TYPE_DEALER_DETAIL
+                && holder instanceof DealerDetailViewHolder
+                && isLocationOnlyChange(payloads)) {
+            bindDealerLocation((DealerDetailViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLocationOnlyChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getItemCount() {
         // The extra item is the dealer header at position 0.
         return mSearchResults.size() + 1;
@@ -107,13 +140,23 @@
             DealerDetailViewHolder dealerDetailViewHolder) {
         dealerDetailViewHolder.mDealerDetailsLayout.setContactBridge(mContactBridge);
         dealerDetailViewHolder.mDealerDetailsLayout.setDealer(context, mDealer);
+        bindDealerLocation(dealerDetailViewHolder);
+        dealerDetailViewHolder.mDealerDetailsLayout.setTotalResults(mTotalResults);
+    }
+
+    /**
+     * Binds only the current location on the header. Used by the full header bind and by
+     * location-only updates, which rely on the dealer having been set by an earlier full bind.
+     */
+    private void bindDealerLocation(DealerDetailViewHolder dealerDetailViewHolder) {
         dealerDetailViewHolder.mDealerDetailsLayout.setCurrentLocation(mCurrentLocation);
-        dealerDetailViewHolder.mDealerDetailsLayout.setTotalResults(mTotalResults);
     }
 
     public void setCurrentLocation(Location currentLocation) {
         this.mCurrentLocation = currentLocation;
-        // Only position 0 is rebound, so the car rows are not redrawn when a new location arrives.
-        notifyItemChanged(0);
+        // Only position 0 is notified, so the car rows are not redrawn when a new location
+        // arrives. The payload limits the header to a location-only bind and lets the item
+        // animator reuse the same holder instead of crossfading a freshly bound one.
+        notifyItemChanged(0, PAYLOAD_LOCATION);
     }
 }
